The interface-variable GBR record exposes its flag word only as a whole value. Anyone who needs to test one flag, or switch one on or off, has to read the word, mask it by hand and write it back, and it is easy to clobber the other bits or forget to keep the result within 32 bits. The record should be able to answer whether given flag bits are set, and to turn given bits on or off while leaving the rest alone. A zero result must still be stored, as the whole-word setter does today.

Today the record has exactly two ways to reach the flags: getFlagWord wraps the raw Castor value from getDwFlags in an UnsignedInt, and setFlagWord writes flags.toLong() straight back through setDwFlags. The comment on setFlagWord points out that this record keeps every value, zero included, unlike the file IO and form-interconnect records, which delete it. Nothing in the class works with individual bits. A flag word is a set of bits, though, and the usual need is to ask about or change one of them.

So every caller that wants a single flag does the same read-modify-write: call getFlagWord, take toLong, OR or AND-NOT a mask, wrap the result in a new UnsignedInt, and hand it to setFlagWord. This is repeated in every caller, and a slip in it changes neighbouring bits. There is a subtler trap too. Complementing a long mask sets all the high 32 bits, so a careless clear can produce a value that is no longer a valid unsigned 32-bit word. The record owns the flag word, so the record is the right place to do the bit work once and do it correctly.

I want three public operations on the implementation. The first reports whether every bit of a mask is set. The second turns the mask's bits on. The third turns them off. Each leaves the other bits untouched. I stop at these three. Named constants for particular flags would need knowledge of what each bit means, and this class does not have that. The masks come from the callers, and the record only guarantees the bit arithmetic.

The methods take an UnsignedInt mask, not a raw long. That matches the type getFlagWord and setFlagWord already use and keeps the API consistent. Internally I read the current word through getFlagWord().toLong(), so the read path stays identical to what callers get today. For writing I call setDwFlags directly with a long, exactly as setFlagWord does, which avoids building an intermediate UnsignedInt. Every written value is ANDed with a 32-bit mask constant, 0xFFFFFFFFL, so clearing bits can never leave stray high bits in the stored long.

A zero mask is almost certainly a mistake. For the test it would be trivially true for any word, since all of no bits are set. For setting or clearing it would silently do nothing. I reject it with an IllegalArgumentException through one private helper that also trims the mask to 32 bits, so all three operations validate the same way. A null mask fails with a NullPointerException on toLong(). That matches the existing setters, which the class header already says need non-null arguments, and I don't add a separate guard for it.

Clearing the last set bit leaves a word of zero. The setFlagWord comment stresses that this record stores zero rather than deleting the value, so the clear operation has to do the same. It writes zero through setDwFlags like any other value and calls no delete. Its doc comment says so, so nobody later "aligns" it with the sibling records by accident.

A worked example: the stored word is 0x5. Today, turning on bit 0x2 means the caller computes 0x5 | 0x2 = 0x7 and passes new UnsignedInt(0x7) to setFlagWord. With the new operation, setting the 0x2 mask stores 0x7 directly. Clearing the 0x4 mask from 0x7 computes 0x7 & ~0x4, which as a long is already 0x3 before masking. The trim to 32 bits leaves it at 0x3, and 0x3 is what setDwFlags receives. A hand-written clear without that trim would have passed the same 0x3. Testing the 0x3 mask on 0x3 is then true, and testing 0x6 is false because bit 0x4 is off.

Nothing existing changes. getFlagWord and setFlagWord keep their behaviour. The factory, both constructors, initialize and the variable handling are untouched. The builder still gets its record from myFactory.createGBRRecordCbImpl(), and the director factory still registers myFactory for INTERFACEVAR, so both keep working unchanged. The new methods live on the implementation class only. I leave IGBRInterfaceVar alone, because adding abstract methods there would force changes on any other implementer. Callers that hold the concrete type can use the new operations. The class header comment gets a sentence about them, because it currently describes the flags only as a wrapped UnsignedInt.

The constant and the two private helpers are file-local, so no name other files depend on is affected. The header also still correctly says that setters convert with toLong and need non-null arguments, and the new operations follow that rule.

A test should pin down these behaviours. Setting a mask ORs bits without disturbing the others, and clearing one ANDs them out. Clearing every set bit leaves a stored value of zero, and getFlagWord then reports zero. Clearing never produces a value above 0xFFFFFFFF, which can be checked by clearing a low bit and reading getFlagWord().toLong(). The bit test requires all bits of a multi-bit mask, not just any one. Finally, a zero mask throws IllegalArgumentException from each of the three operations and leaves the stored word unchanged.

@@ -3,7 +3,8 @@
  * constructors run initialize, which builds a DSOVariable view over the element's DSOBJVariable.
  * Getters wrap the raw Castor fields in typed values: GUID strings for the COM ids, UnsignedInt
  * for the object id and flags, and VarName for the name. Setters convert back with toString or
- * toLong, so their arguments must be non-null.
+ * toLong, so their arguments must be non-null. Individual flag bits can be tested, set or cleared
+ * by mask without rewriting the whole flag word by hand.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -22,6 +23,11 @@
 import com.drarirex.pt.e1.metadata.castorAccess.generated.GBRRecordBase;
 
 public class GBRInterfaceVarCbImpl extends GBRRecordCbImpl implements IGBRInterfaceVar {
+    /**
+     * The flag word is an unsigned 32-bit value; masks and results are kept within these bits.
+     */
+    private static final long FLAG_WORD_MASK = 0xFFFFFFFFL;
+
     /**
      * Creates an empty element and attaches it to the superclass record before initialize runs.
      */
@@ -70,6 +76,15 @@
         return new UnsignedInt(this.infCastorObj.getDwFlags());
     }
 
+    /**
+     * Reports whether every bit of the given mask is set in the flag word. A zero mask is
+     * rejected, since it would match any flag word.
+     */
+    public boolean isFlagSet(UnsignedInt mask) {
+        long bits = this.checkFlagMask(mask);
+        return (this.getFlagWord().toLong() & bits) == bits;
+    }
+
     public DSOVariable getVariable() {
         return this.dsoVar;
     }
@@ -113,6 +128,23 @@
         this.infCastorObj.setDwFlags(flags.toLong());
     }
 
+    /**
+     * Turns on the bits of the given mask and leaves the other bits of the flag word as they are.
+     */
+    public void setFlags(UnsignedInt mask) {
+        long bits = this.checkFlagMask(mask);
+        this.writeFlagWord(this.getFlagWord().toLong() | bits);
+    }
+
+    /**
+     * Turns off the bits of the given mask and leaves the other bits of the flag word as they are.
+     * Like setFlagWord, a result of zero is stored rather than deleted.
+     */
+    public void clearFlags(UnsignedInt mask) {
+        long bits = this.checkFlagMask(mask);
+        this.writeFlagWord(this.getFlagWord().toLong() & ~bits);
+    }
+
     public IGBRRecord.GBRRecordType getRecordType() {
         return IGBRRecord.GBRRecordType.INTERFACEVAR;
     }
@@ -144,4 +176,17 @@
     protected GBRRecordBase getRecordBase() {
         return this.infCastorObj;
     }
+
+    private long checkFlagMask(UnsignedInt mask) {
+        // A zero mask would make the bit operations meaningless, so it is rejected outright.
+        long bits = mask.toLong() & FLAG_WORD_MASK;
+        if(bits == 0L) {
+            throw new IllegalArgumentException("flag mask must have at least one bit set");
+        }
+        return bits;
+    }
+
+    private void writeFlagWord(long bits) {
+        this.infCastorObj.setDwFlags(bits & FLAG_WORD_MASK);
+    }
 }
